The shared click listener picks its behaviour with bare numbers from 0 to 6, and nothing ties a number to what it does. Anyone reading the switch has to search the constructors to learn that 1 means "previous guide page" or that 6 is a back press. The back press for a plain Activity is hidden in the default branch, so any other number would be silently treated as an Activity. The long guide-choice saving code also sits inline in the switch. Make each kind of click explicit and readable, without changing what any click does today.

Today the listener keeps a public `Object target` and a public `int type`. Each constructor writes a literal number into `type`: 0 for the exit dialog, 1 for the guide pager's previous button, 2 for the guide "next" button, 3 for a search suggestion, 5 for the app list back button and 6 for any plain Activity. `onClick` switches on that number with `case 0:` through `case 5:` labels and a `default:` branch. Nothing in the code says what a number stands for except the comments beside some of the branches.

The worst of it is the last branch. Type 6 has no case label of its own; it works only because `default` casts the target to `Activity` and calls `onBackPressed`. So the default branch does two jobs at once. It handles a real kind of click, and it catches every number no constructor produces. If someone added a constructor with type 4 and forgot its case, the click would cast the new target to `Activity`. That would throw a ClassCastException from deep inside a click, or, if the target happened to be an Activity, quietly go back. Neither outcome points at the real mistake.

The second awkward part is case 2. It checks `GuideChoices.INSTANCE.getChoiceBeans().isEmpty()` and returns if so. Then it checks `!...isEmpty()` again, which can only be true at that point. Inside that check sits a try block that builds a list of choice keys and stores them under "guide_choice_list". The saving logic is the longest piece of the switch and has nothing to do with dispatching a click. Keeping it inline makes the switch hard to scan.

My aim is a rewrite of the dispatch that leaves every number and every observable effect as it is. First I name the numbers. I add public static final int constants, one per kind of target, with exactly today's values: 0, 1, 2, 3, 5 and 6. They have to be compile-time constants so they can serve as case labels, and literal initialisers on static final ints satisfy that. I make them public because `type` is already public. Any code that reads `type` can then compare it with a name rather than a number. No caller has to use them.

I keep the numbers rather than renumbering them to close the gap at 4. The `type` field is public, so code elsewhere may read it. Keeping the values means such code still sees what it sees today. A short comment beside the constants says that 4 is not used.

Every constructor then assigns its named constant instead of the literal. The constructor signatures stay the same, so overload resolution is unchanged. The exit dialog fragment, the guide page activity, the guide child fragment, the suggestion view holder and the app list activity each still pass `this` and get their own specific constructor. AppListActivity is probably an Activity too, but the more specific overload still wins as it does now. The wallpaper success screen passes itself to the Activity overload and still gets type 6.

In `onClick`, each case label becomes its constant. Type 6 gets its own `case TYPE_ACTIVITY_BACK:` holding exactly the current body: cast to `Activity`, return on null, otherwise `onBackPressed()`. The `default` branch then covers only numbers that no constructor sets, and it throws an IllegalStateException naming the type.

I considered letting `default` simply return. A silent no-op would hide the forgotten-case mistake just as well as the current cast does. It could only be reached through a bug in this class, so failing loudly with the type number in the message is the more useful choice. For every instance that can actually be built, the thrown branch is unreachable, so no real click changes behaviour.

For case 2, the key-joining and storing moves into a private static helper, and the branch keeps only the decisions that matter to the click. If the choices are empty, it returns without advancing. Otherwise it saves the choices and then calls `goNext()`. The redundant second `isEmpty` check goes away, because once the early return has passed it is always true.

The helper keeps the existing try/catch that swallows any Exception. That preserves the documented rule that a failure while saving does not stop `goNext` from running. It also keeps the same list sizing (the collection's size, or 10 for another Iterable), the same comma separator and the same key. The stored format is therefore identical, which matters because saved preferences may already hold values in that form.

I do not switch to an enum or a class per target. An enum would change the type of the public `type` field. Separate listener classes would force changes at every call site. Both go well beyond tidying this one dispatcher, while named int constants leave every caller untouched.

Take a concrete click on the guide "next" button when the choices hold two beans with keys "news" and "video". Today the branch passes the empty check and passes the redundant check. It builds the list ["news", "video"], stores "news,video" under "guide_choice_list" and calls `goNext()`. Afterwards it passes the empty check and the helper stores "news,video" under the same key. `goNext()` then runs. With no choices, both versions return before anything is stored and the guide does not advance.

Another example is a toolbar navigation click on the wallpaper success screen. That listener was built with the Activity constructor, so `type` is 6. Today 6 matches no label, falls to `default`, is cast to `Activity` and calls `onBackPressed()`. Afterwards 6 matches `TYPE_ACTIVITY_BACK` and the same body runs. If the target were null, both versions return and nothing happens.

The header comment currently says the Activity constructor's type "lands in the default branch". That will no longer be true, so I rewrite it to say each type has its own branch, that 4 is still unused, and that the default branch fails loudly. The inline comment in the type-6 body moves with it, and the comment in case 2 is split so that the saving details sit on the helper.

A test should build one listener per constructor and check that `type` equals 0, 1, 2, 3, 5 and 6 respectively, and equals the matching constant. It should check that the Activity listener with a null target does nothing on click. For the guide "next" path, it should check that empty choices neither store anything nor advance. It should also check that two choices store the comma-joined keys and then advance, even when storing throws.

@@ -1,7 +1,9 @@
 /*
- * Serves as one View.OnClickListener for six kinds of target: each constructor fixes a type number
- * with its target, and onClick switches on that number and casts the target back. No constructor
- * sets type 4; the plain Activity constructor sets 6, which lands in the default branch.
+ * Serves as one View.OnClickListener for six kinds of target: each constructor fixes a named type
+ * with its target, and onClick switches on that type and casts the target back. No constructor
+ * sets type 4. Every type a constructor sets has its own branch, including the plain Activity
+ * constructor's TYPE_ACTIVITY_BACK; the default branch is reached only by a type no constructor
+ * sets, and it fails loudly instead of treating the target as an Activity.
  */
 package app.ui.listener;
 
@@ -31,19 +33,27 @@
 import java.util.List;
 
 public final class NavigationClickListener implements View.OnClickListener {
-	// type selects which kind of target handles the click
+	// Type numbers, one per kind of target. No constructor uses 4.
+	public static final int TYPE_EXIT_DIALOG = 0;
+	public static final int TYPE_GUIDE_PREVIOUS = 1;
+	public static final int TYPE_GUIDE_NEXT = 2;
+	public static final int TYPE_SEARCH_SUGGESTION = 3;
+	public static final int TYPE_APP_LIST_BACK = 5;
+	public static final int TYPE_ACTIVITY_BACK = 6;
+
+	// type selects which kind of target handles the click; it is always one of the TYPE_ constants
 	public final Object target; public final int type;
 
 	@Override
 	public final void onClick(View view) {
 		switch (this.type) {
-			case 0:
+			case TYPE_EXIT_DIALOG:
 				// The exit flag is set before the dialog is dismissed.
 				ExitWebAlertDialogFragment exitDialogFragment = (ExitWebAlertDialogFragment) this.target;
 				exitDialogFragment.exitConfirmed = true;
 				exitDialogFragment.dismiss();
 				return;
-			case 1:
+			case TYPE_GUIDE_PREVIOUS:
 				BindingActivity bindingActivity = (GuidePageActivity) this.target;
 				// Moves the guide pager back one page; on the first page the click does nothing.
 				if (((ActivityGuidePageBinding) bindingActivity.binding).guidePager.getCurrentItem() > 0) {
@@ -52,31 +62,17 @@
 					return;
 				}
 				return;
-			case 2:
+			case TYPE_GUIDE_NEXT:
 				GuidePageChildFragment guidePageChildFragment = (GuidePageChildFragment) this.target;
 				// With no choices the click does nothing and the guide does not advance. Otherwise
-				// the choice keys are joined with commas and saved under "guide_choice_list"; a
-				// failure while saving is swallowed, so goNext still runs.
+				// the choices are saved first; saving never throws, so goNext still runs.
 				if (GuideChoices.INSTANCE.getChoiceBeans().isEmpty()) {
 					return;
 				}
-				if (!GuideChoices.INSTANCE.getChoiceBeans().isEmpty()) {
-					try {
-						SpUtils spUtils = SpUtils.instance;
-						Iterable choiceBeans = GuideChoices.INSTANCE.getChoiceBeans();
-						// Sizes the list to the collection, or 10 for any other Iterable.
-						List list = new ArrayList(choiceBeans instanceof Collection ? ((Collection) choiceBeans).size() : 10);
-						Iterator it = choiceBeans.iterator();
-						while (it.hasNext()) {
-							list.add(((GuideChoiceBean) it.next()).getChoiceKey());
-						}
-						spUtils.putString("guide_choice_list", TextUtils.join(",", list));
-					} catch (Exception unused) {
-					}
-				}
+				saveGuideChoices();
 				guidePageChildFragment.goNext();
 				return;
-			case 3:
+			case TYPE_SEARCH_SUGGESTION:
 				SearchSuggestionViewHolder suggestionViewHolder = (SearchSuggestionViewHolder) this.target;
 				Site site = suggestionViewHolder.site;
 				// Both a site and a query are required. The query is URL-encoded and appended to the
@@ -88,51 +84,70 @@
 					}
 				}
 				return;
-			case 5:
+			case TYPE_APP_LIST_BACK:
 				AppListActivity appListActivity = (AppListActivity) this.target;
 				// Type 5 acts as a back press on the app list screen.
 				appListActivity.onBackPressed();
 				return;
-			default:
-				// Type 6, from the Activity constructor: a null activity makes the click do
-				// nothing.
+			case TYPE_ACTIVITY_BACK:
+				// From the Activity constructor: a null activity makes the click do nothing.
 				Activity activity = (Activity) this.target;
 				if (activity == null) {
 					return;
 				}
 				activity.onBackPressed();
 				return;
+			default:
+				// No constructor sets any other type, 4 included.
+				throw new IllegalStateException("Unknown click type: " + this.type);
 
 		}
 	}
 
+	// Joins the choice keys with commas and saves them under "guide_choice_list". A failure
+	// while reading the choices or saving is swallowed.
+	private static void saveGuideChoices() {
+		try {
+			SpUtils spUtils = SpUtils.instance;
+			Iterable choiceBeans = GuideChoices.INSTANCE.getChoiceBeans();
+			// Sizes the list to the collection, or 10 for any other Iterable.
+			List list = new ArrayList(choiceBeans instanceof Collection ? ((Collection) choiceBeans).size() : 10);
+			Iterator it = choiceBeans.iterator();
+			while (it.hasNext()) {
+				list.add(((GuideChoiceBean) it.next()).getChoiceKey());
+			}
+			spUtils.putString("guide_choice_list", TextUtils.join(",", list));
+		} catch (Exception unused) {
+		}
+	}
+
 	public NavigationClickListener(Activity bindingActivity) {
-		this.type = 6;
+		this.type = TYPE_ACTIVITY_BACK;
 		this.target = bindingActivity;
 	}
 
 	public NavigationClickListener(ExitWebAlertDialogFragment target) {
-		this.type = 0;
+		this.type = TYPE_EXIT_DIALOG;
 		this.target = target;
 	}
 
 	public NavigationClickListener(GuidePageActivity target) {
-		this.type = 1;
+		this.type = TYPE_GUIDE_PREVIOUS;
 		this.target = target;
 	}
 
 	public NavigationClickListener(GuidePageChildFragment target) {
-		this.type = 2;
+		this.type = TYPE_GUIDE_NEXT;
 		this.target = target;
 	}
 
 	public NavigationClickListener(SearchSuggestionViewHolder target) {
-		this.type = 3;
+		this.type = TYPE_SEARCH_SUGGESTION;
 		this.target = target;
 	}
 
 	public NavigationClickListener(AppListActivity target) {
-		this.type = 5;
+		this.type = TYPE_APP_LIST_BACK;
 		this.target = target;
 	}
 }
